Spell tooltips break on incomplete or malformed spell definitions. A spell config that is empty, is not valid JSON, lacks an "attributes" object, or lacks one of castTime, manaCost or held makes the tooltip code throw an unchecked exception that nothing catches. The exception escapes the tooltip handler instead of being ignored.

Tooltips for these items should degrade gracefully. Show a line for each attribute that is present and readable, and skip the others. If the file cannot be parsed at all, leave the tooltip exactly as it was.

Well-formed spell files must render exactly as they do today.

Today the handler reads the spell's JSON file into a string and parses it with Gson into a JsonObject. It then calls mainObj.get("attributes").getAsJsonObject() and reads castTime, manaCost and held with getAsDouble and getAsBoolean directly. The only failure it handles is IOException, such as a missing file or a read error. Every other failure in that chain is unchecked, and nothing catches it.

Several of these failures come straight from the spell files themselves.
- A file that is empty or only whitespace makes Gson return null, so mainObj.get throws a NullPointerException.
- Text that is not valid JSON makes fromJson throw a JsonSyntaxException.
- A missing "attributes" key gives null, so getAsJsonObject throws a NullPointerException.
- An attribute that is missing makes attributes.get(...) return null. Calling getAsDouble or getAsBoolean on it then throws a NullPointerException.

Because the lines are appended one by one, a file without "held" leaves the Cast and Veil lines in the tooltip before the exception is thrown. The exception then leaves the event handler, where it probably shows up as an error during tooltip rendering.

I want two properties. First, a parse failure or a wrong document shape should leave the tooltip untouched. Second, each attribute should control only its own line.

For the first property, I collect the spell lines in a local ArrayList and call tooltip.addAll only once everything has been read. I also add Gson's JsonParseException to the existing catch as a multi-catch with IOException. That is legal because neither type is a subclass of the other. I also check for a null mainObj, a missing "attributes" key, or an "attributes" value that is not an object, and return early in each case. The reader is already closed at that point, so the early return leaks nothing.

For the second property, I add two small private helpers, readNumber and readBoolean. They return null when the key is absent, is JSON null, or is not a primitive. Each tooltip line is added only when its value is non-null.

I considered wrapping the whole block in a catch of RuntimeException instead. That would be shorter, but it would hide real bugs in the surrounding code. It would also throw away the valid lines of a file that lacks just one optional field.

I also considered requiring isNumber and isBoolean on the primitives. That would change behaviour for files that store numbers as strings. Gson's getAsDouble on the string "30" currently returns 30.0, and I do not want to break such files.

So readNumber still calls getAsDouble and treats only a NumberFormatException as "absent". readBoolean calls getAsBoolean on any primitive, as the present code does, so a string "true" still reads as true.

Formatting is unchanged. Cast time is still divided by 20 and formatted with DecimalFormat("##.##") plus "s". Veil still uses Math.round, which unboxes the Double. Type still chooses between "Constant" and "Single". The order Cast, Veil, Type is preserved.

Two examples show the difference.
- A file with attributes castTime 30, manaCost 12.6 and held false gives "Cast: 1.5s", "Veil: 13", "Type: Single", both before and after the change.
- A file with castTime 30 and manaCost 12.6 but no held key currently adds "Cast: 1.5s" and "Veil: 13" and then throws from getAsBoolean on null. With the change it shows those two lines and no Type line, and nothing is thrown.

An empty file or a truncated JSON document currently throws. With the change an empty file adds nothing and returns early without printing anything, while a truncated document adds nothing and prints the stack trace, just as the IOException path does now.

The catch comment says lines already added stay in the tooltip when reading fails. That becomes false, because nothing is added until the end, so I reword it to describe the all-or-nothing behaviour. The castTime and manaCost comments move with their lines.

I need new imports for JsonElement, JsonParseException and ArrayList. The public execute(ItemStack, List<Component>) signature and the event handler stay as they are, so callers are unaffected.

Edge cases:
- "attributes" is an array: rejected by isJsonObject, so no lines.
- An attribute is an object or array instead of a primitive: its line is skipped.
- A value of JSON null: get returns JsonNull, which is not a primitive, so it is skipped.
- A non-numeric string such as "fast" for castTime: getAsDouble throws NumberFormatException, so that line alone is skipped.

Tests should cover:
- The full well-formed case, checking the exact text and order.
- Each attribute missing on its own, checking that exactly the other lines appear.
- An empty file and a syntactically broken file, checking that the tooltip list is unchanged.
- Numeric strings, checking that they still render as numbers.

@@ -1,13 +1,16 @@
 package net.ralsator.tribulation.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -64,21 +67,57 @@
 				}
 				bufferedReader.close();
 				mainObj = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				if (mainObj == null || !mainObj.has("attributes") || !mainObj.get("attributes").isJsonObject())
+					return;
 				attributes = mainObj.get("attributes").getAsJsonObject();
-				// castTime is in ticks, so dividing by 20 gives seconds with up to two decimals,
-				// e.g. 30 shows "1.5s".
-				tooltip.add(Component.m_237113_("Cast: " + new DecimalFormat("##.##").format((attributes.get("castTime").getAsDouble() / 20)) + "s"));
-				// manaCost is shown rounded to a whole number.
-				tooltip.add(Component.m_237113_("Veil: " + Math.round(attributes.get("manaCost").getAsDouble())));
-				if (attributes.get("held").getAsBoolean()) {
-					tooltip.add(Component.m_237113_("Type: Constant"));
-				} else {
-					tooltip.add(Component.m_237113_("Type: Single"));
+				// Lines are collected first and only added once the whole entry has been read, so a
+				// broken file never leaves a partial tooltip. Missing or unreadable attributes just
+				// omit their own line.
+				List<Component> spellLines = new ArrayList<>();
+				Double castTime = readNumber(attributes, "castTime");
+				if (castTime != null) {
+					// castTime is in ticks, so dividing by 20 gives seconds with up to two decimals,
+					// e.g. 30 shows "1.5s".
+					spellLines.add(Component.m_237113_("Cast: " + new DecimalFormat("##.##").format((castTime / 20)) + "s"));
 				}
-			} catch (IOException e) {
-				// If reading fails, any lines already added stay in the tooltip.
+				Double manaCost = readNumber(attributes, "manaCost");
+				if (manaCost != null) {
+					// manaCost is shown rounded to a whole number.
+					spellLines.add(Component.m_237113_("Veil: " + Math.round(manaCost)));
+				}
+				Boolean held = readBoolean(attributes, "held");
+				if (held != null) {
+					if (held) {
+						spellLines.add(Component.m_237113_("Type: Constant"));
+					} else {
+						spellLines.add(Component.m_237113_("Type: Single"));
+					}
+				}
+				tooltip.addAll(spellLines);
+			} catch (IOException | JsonParseException e) {
+				// If reading or parsing fails, the tooltip is left exactly as it was.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	@Nullable
+	private static Double readNumber(JsonObject attributes, String key) {
+		JsonElement value = attributes.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		try {
+			return value.getAsDouble();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Nullable
+	private static Boolean readBoolean(JsonObject attributes, String key) {
+		JsonElement value = attributes.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsBoolean();
+	}
 }
